The three-day weather widget keeps its old rows when a refresh brings no new forecast, but it names the rows by position only. If the phone is offline after midnight, yesterday's forecast still sits in the first row under the "today" heading, and the forecast for the real today is headed "tomorrow". Make the remaining rows follow the calendar: on a refresh, a day that is over should disappear and the next one should take its place, even when loading fails. Once every loaded day has passed, the widget should show no rows. A successful refresh should behave as it does now.

The factory holds its rows in items, and getCount and getViewAt read that list. According to the file's own header, items is replaced only after a successful, non-empty fetch, and the catch branch of the load deliberately keeps whatever is there. That is sensible for a widget, because an old forecast is more useful than a blank one. What is missing is any record of which day the kept rows belong to.

The headings make this gap visible. bindItem chooses the label from position alone: position 0 gets text_weather_three_day_widget_today_text, and its comment says that rows 1 and 2 get the tomorrow and three-day labels. This is right on the day the forecast arrives. After midnight it stays right only if a new forecast replaces the list. If the refresh fails, the same item is still at position 0 and is still called today.

Take a forecast loaded on Monday with entries for Monday, Tuesday and Wednesday, and a refresh on Tuesday that throws. Under the present lines items still has three entries, so Monday's weather is headed today and Tuesday's is headed tomorrow. With the change, the Tuesday refresh first removes Monday's entry. Two rows remain, Tuesday's weather is headed today and Wednesday's is headed tomorrow. The user loses a row, but each remaining row is under the right heading.

I solve this by trimming the list, not by teaching bindItem about dates. bindItem could take an offset and choose the heading from position minus that offset, but Monday's row would then need a heading such as yesterday, or getCount would have to hide it. Once the leading entries are gone from items, position and day agree again, and both the row count and the headings follow without further work. I also prefer this to clearing the whole list on the first failure after midnight, since that would throw away entries that are still valid.

The only new state is rowsStartDay, the local day that position 0 stands for. dropElapsedRows compares it with the current day, removes that many entries from the front, and then always sets it to today. Updating it on every call matters in two ways. A second failed refresh on the same Tuesday finds a difference of 0 and removes nothing more. A successful load after the call replaces the list with a forecast that starts today, which is the day already recorded, so the loading code needs no bookkeeping of its own.

The call belongs at the start of the work in onDataSetChanged, before the branch on type. There it covers every way in which a refresh can end without new rows, including a current location that cannot be resolved, and not just an exception in the load. I keep it inside the let on widgetAreaType, so an unconfigured widget still does nothing. If the load succeeds, the trimming has no visible effect, because the trimmed list is replaced anyway.

The number of days can exceed the number of rows, for example when the phone has been offline for a week. The difference is then 7 while items has 3 entries, so the count is capped at items.size and the list simply becomes empty. On the first refresh rowsStartDay is 0 and the difference is huge, but items is empty, the cap gives 0, and clearing an empty subList is harmless. If the clock or time zone moves the local day backwards, the difference is negative and nothing is removed, because a dropped day cannot be restored.

For the day itself I add the time zone offset to the current milliseconds and convert the sum to whole days. This gives a plain Long to subtract, follows the device's own midnight, and remains correct across daylight saving changes because the offset is looked up for that instant. TimeUnit and TimeZone are available on every Android version, whereas java.time would depend on the minimum SDK level or desugaring, which I would have to check first.

Two limits remain. The rows move on only when onDataSetChanged runs, so how soon after midnight the headings are corrected depends on how often the widget is refreshed, probably by its provider. A load that starts just before midnight and returns a forecast for the new day is recorded under the old day. If the next refresh then fails, one row too many is dropped. I accept that, even though the remaining rows then each sit under the heading of the day before, since the next successful load repairs it.

A test should load three entries, advance the day by one and let the refresh fail, then expect two rows with the former second entry first. It should repeat the failure on the same day and still expect two rows, and advance by more than three days and expect none. It should also check that a failure on the day of loading leaves all three rows, and that a successful refresh after midnight gives the complete new list. The comments on items, in the header and in the catch branch need new wording too, because they describe a list that changes only by replacement or clearing.

@@ -4,7 +4,8 @@
  * registered area or to the current location, sends the area name to the widget provider, and
  * blocks while the forecast is loaded into an in-memory list. onCreate must run before
  * onDataSetChanged, because it sets appWidgetId and widgetAreaType. getCount and getViewAt read
- * the shared items list, which is replaced only after a successful, non-empty fetch.
+ * the shared items list. Each refresh first removes the rows of days that are over, and the list is
+ * replaced only after a successful, non-empty fetch.
  */
 package jp.or.evnedor.news.widget
 
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class WeatherWidgetRemoteViewsFactory(
     applicationContext: Context,
     private val intent: Intent?
@@ -54,9 +58,15 @@
     private var appWidgetId: Int = 0
     /**
      * Backs getCount and getViewAt. It is cleared on destroy and when the location lookup fails
-     * with IllegalStateException. Otherwise it is only replaced wholesale.
+     * with IllegalStateException. A refresh also removes leading rows whose day is over. Otherwise
+     * it is only replaced wholesale.
      */
     private val items = mutableListOf<DailyWeatherItem>()
+    /**
+     * The local day, as returned by currentDay, that the first row of items stands for. It is 0
+     * until the first refresh, when items is still empty.
+     */
+    private var rowsStartDay: Long = 0L
 
     private val holidayRepository: RecentItemsSource
     private val areaRepository2: AreaRepository
@@ -87,6 +97,8 @@
         // CURRENT resolves the device location. Every other type goes to a registered area slot,
         // and types that mapToAreaType does not list fall back to AREA1.
         widgetAreaType?.let { type ->
+            // This runs before the load, so the rows also move on when no new forecast arrives.
+            dropElapsedRows()
             when (type) {
                 WidgetAreaType.CURRENT -> {
                     requestCurrentWeatherThreeDay()
@@ -182,7 +194,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // on failure the current items are kept
+                // on failure the rows that dropElapsedRows left in items are kept
             }
         }
     }
@@ -266,10 +278,38 @@
         rv.setViewPadding(R.id.text_weather_three_day_widget_info_item_heading, padding[0], padding[1], padding[2], padding[3])
     }
 
+    /**
+     * Removes the leading rows whose day is over, so that the first row stands for today again and
+     * the headings chosen by bindItem stay true. A forecast that is entirely in the past leaves
+     * items empty.
+     */
+    private fun dropElapsedRows() {
+        val today = currentDay()
+        val elapsedDays = today - rowsStartDay
+        // The difference is negative if the clock or the time zone was moved back. The rows are
+        // kept in that case.
+        if (elapsedDays > 0) {
+            // More days can have passed than there are rows.
+            val elapsedRows = minOf(elapsedDays, items.size.toLong()).toInt()
+            items.subList(0, elapsedRows).clear()
+        }
+        // A forecast loaded after this call starts today as well.
+        rowsStartDay = today
+    }
+
+    /**
+     * Number of the current day in the device's time zone. It grows by one at each local midnight.
+     */
+    private fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
     private fun bindItem(rv: RemoteViews, item: DailyWeatherItem, position: Int) {
         // Row 0 is labelled today and uses the secondary color. Rows 1 and 2 get the tomorrow and
         // three-day labels with the primary300 color and background. Any higher position returns
-        // before the icon and texts are bound.
+        // before the icon and texts are bound. The labels rely on dropElapsedRows to keep the
+        // current day in row 0.
         when (position) {
             0 -> {
                 rv.setTextViewText(R.id.text_weather_three_day_widget_info_item_heading, context2.resources.getString(R.string.text_weather_three_day_widget_today_text))
